When a bar code arrives on the bar code screen, drawing its picture blocks the main thread. The progress dialog that should cover the drawing is never raised by it, so the screen simply stops responding. Drawing should leave the screen responsive, with the dialog up until the picture is in place. The digits should appear at once, without waiting for the picture, and an earlier code's picture must not stay above new digits. Leaving or rotating the screen during a drawing must not bring a late picture or leave the dialog behind. The empty-code message stays as it is.

setData looks as if it reports progress: it posts true to loadingUI, builds the bitmap with QRCodeUtil.creatBarcode, fills the two views and posts false. The trouble is where this happens. setData is called from the barcodeUI observer, and LiveData calls its observers on the main thread. So both posts and all the drawing between them fall into one uninterrupted run of the main thread.

LiveData.postValue does not deliver anything itself. It stores a pending value and queues a task on the main thread, and a second postValue before that task has run only replaces the pending value. Here the task cannot run until setData has returned, and by then the pending value is false. The observer never receives the true that setData posted, so the drawing never calls mDailg.show().

The second half of the problem is the freeze. The bitmap is as wide as the display and 180 pixels high, and while creatBarcode works on it no touch is handled and no frame is drawn. Even a dialog that is already open from fetching the code would stand still during that time.

Take the code "123". At present, setData posts true, draws, puts the picture and the spaced digits 1 2 3 into the views, and posts false. The observer sees only false and calls dismiss(). Nothing on the screen changes until the drawing is over, and then the digits and the picture appear together.

Switching to setValue(true) is the tempting small fix, because it reaches the observer immediately. It would call show() in time, but the main thread would go straight on into creatBarcode, so the dialog would get no chance to draw itself. Posting the drawing to a Handler on the main thread has nearly the same flaw: at best a motionless dialog appears. The drawing itself has to leave the main thread.

I therefore run creatBarcode in a worker started with thread from the Kotlin standard library and return with runOnUiThread, which setData already uses. The two postValue calls can stay as they are. The true is queued before the worker starts, and false is posted only from showBarCode, which runs in a later main thread task. The observer is then bound to see true first and false afterwards, even if the drawing is very quick. In that case the dialog may flash briefly, which I accept.

For "123" the new sequence is this: setData posts true, empties iv_code, sets the digits 1 2 3 and starts the worker. The main thread is free again, the dialog opens, and once the bitmap is ready showBarCode sets it and posts false. The digits need no drawing work, so there is no reason to hold them back.

Emptying iv_code matters because there is now a gap between the digits and the picture. If one code followed another, the old picture would otherwise sit above the new digits until the new one was ready, and someone could scan the wrong code. A blank image for that moment is the honest state.

A worker also makes overlapping drawings possible. Suppose "111" arrives and then "222" while "111" is still being drawn; the two threads may finish in either order. I number the drawings with drawId. "111" gets 1 and "222" gets 2, and showBarCode ignores the bitmap numbered 1 because drawId is already 2. It also leaves the loading flag alone in that case, since the second drawing is still running and will clear it. The counter is only touched on the main thread, so it needs no locking.

The worker gets the code as a parameter taken from a local copy in setData, not from the code field. The field is replaced on every delivery, so reading it from another thread could pair one code's digits with another code's bars. The local copy also makes the !! on code unnecessary in setData.

A null delivery keeps its present path: the toast with the empty-code text and an immediate return. It does not advance drawId, and that is deliberate. If null arrives while "111" is being drawn, the digits of "111" are still on the screen, so its picture may still join them, and showBarCode then clears the loading flag. Cancelling at that point would leave the flag set with nobody to reset it.

Leaving the screen is the other new case. onDestroy advances drawId, so a bitmap that finishes afterwards is dropped, and it dismisses mDailg, because a dialog still open when its activity is destroyed leaks its window. The loading flag in the view model may stay true after a rotation. That is harmless, because barcodeUI hands its last value to the new activity's observer, and the drawing started there ends by posting false. The worker holds the old activity until creatBarcode returns, which is a short and bounded time.

Two things still have to be checked. creatBarcode receives the activity as a context, and with false as its last argument it probably touches no views, but that should be confirmed before it runs off the main thread. The view model probably also writes loadingUI around its fetch; if its own false arrives late, the dialog closes early, which is cosmetic. An exception from creatBarcode stays uncaught, as it is now, so a code that cannot be drawn does not fail silently.

A test should pin down that delivering "123" sets the digits straight away, that loadingUI goes to true and back to false only after the image is set, and that with two quick deliveries the picture of the second one remains. It should also destroy the activity during a drawing and check that the dialog is closed. GoodsTest already launches this activity; if it looks at the picture directly after launch, it now has to wait for the worker, whereas a check on the digits can stay immediate.

@@ -3,8 +3,10 @@
  * BarCodeCreateViewModel and reads an optional "code" extra. initEvents wires both buttons and
  * observes two LiveData fields: loadingUI toggles the progress dialog, and barcodeUI stores the
  * delivered code and calls setData. initDatas then calls createData, so the code arrives through
- * barcodeUI, either cached or fetched. setData draws the bar code image with the spaced digits
- * below it, and OK passes the code on to AddOrUpdateGoodsActivity.
+ * barcodeUI, either cached or fetched. setData shows the spaced digits at once and has the bar code
+ * image above them drawn on a worker thread; the loading flag stays set until that image is in
+ * place. OK passes the code on to AddOrUpdateGoodsActivity, and onDestroy discards an unfinished
+ * drawing.
  */
 package com.briteria.shop.business.goods
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,10 +28,15 @@
 import com.briteria.shop.utils.ToastUtils
 import com.briteria.shop.utils.getDisplayMetrics
 import com.evleren.common.log.Logu
+import kotlin.concurrent.thread
 
 class BarCodeCreateActivity: BaseActivity(){
     private lateinit var viewModel : BarCodeCreateViewModel
     private var code:String?=null
+    // Number of the latest drawing. A finished image is shown only while its own number still
+    // matches, so an overtaken drawing or one that outlives the screen is dropped. Only the main
+    // thread reads or changes it.
+    private var drawId = 0
     companion object {
         fun start(content:Context){
             val intent = Intent(content, BarCodeCreateActivity::class.java)
@@ -39,6 +47,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_bar_code)
         init()
+    }
+
+    override fun onDestroy() {
+        // Outdates a drawing that is still running, so its image is not put into a dead screen.
+        drawId++
+        // The dialog may still be open for that drawing, and its window must not outlive the
+        // activity. Dismissing a dialog that is not showing does nothing.
+        mDailg.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -67,7 +84,8 @@
             }
         })
         // Every delivered value, null included, replaces code and triggers a redraw, so a null
-        // result ends in the empty-code toast in setData.
+        // result ends in the empty-code toast in setData. For any other value setData returns
+        // before the image is drawn, and the image follows later.
         viewModel.barcodeUI.observe(this, Observer {
             code = it
             setData()
@@ -91,23 +109,52 @@
      * 生成条形码，展示到界面中
      */
     fun setData(){
-        if(code==null){
+        // The drawing works on this copy, because the field may be replaced while it runs.
+        val barcode = code
+        if(barcode==null){
             ToastUtils.showShort(application,"获取条形码为空！")
             return
         }
+        // Cleared again in showBarCode. Posting false from here as well would replace this value
+        // before the observer has seen it, and the dialog would never open.
         viewModel.loadingUI.postValue(true)
+        // The digits need no drawing. The image of an earlier code must not stay above them.
+        findViewById<ImageView>(R.id.iv_code).setImageDrawable(null)
+        findViewById<TextView>(R.id.tv_code).text = applySpacing(barcode)
+        drawBarCode(barcode)
+    }
+
+    /**
+     * 在工作线程中生成条形码图片，完成后回到主线程展示
+     */
+    private fun drawBarCode(barcode:String){
+        drawId++
+        val id = drawId
         // The image spans the full display width in pixels at a fixed height of 180 pixels.
         val width = getDisplayMetrics(this).widthPixels
 
         val height = 180
 
-        val codeBitmap = QRCodeUtil.creatBarcode(this, code, width, height,
-                false)
-        // The views are set through runOnUiThread before the loading flag is cleared.
-        runOnUiThread(Runnable {
-            findViewById<ImageView>(R.id.iv_code).setImageBitmap(codeBitmap)
-            findViewById<TextView>(R.id.tv_code).text = applySpacing(code!!)
-        })
+        thread(name = "barcode-draw") {
+            val codeBitmap = QRCodeUtil.creatBarcode(this, barcode, width, height,
+                    false)
+            runOnUiThread(Runnable {
+                showBarCode(id, codeBitmap)
+            })
+        }
+    }
+
+    /**
+     * 展示生成好的条形码图片，并关闭加载提示
+     */
+    private fun showBarCode(id:Int, codeBitmap:Bitmap?){
+        // A newer drawing has started or the screen is gone. The loading flag is left alone here,
+        // because a newer drawing clears it when its own image is ready.
+        if(id!=drawId){
+            return
+        }
+        // The image is set before the loading flag is cleared.
+        findViewById<ImageView>(R.id.iv_code).setImageBitmap(codeBitmap)
         viewModel.loadingUI.postValue(false)
     }
 
